The expected voltages and currents in the shared Test circuit fixture are hand-computed numbers that every CLI and GUI test compares against, yet nothing checks that they actually solve the circuit. A wrong digit in either solution would make the program look broken, or hide a real error. The fixture should verify itself: each solution must satisfy the three tension and three current equations given by its signs, and the law of every side (E, R or A). This should run with the normal test suite.

The class holds the circuit the other tests feed to the program: the side descriptions in LATI and LATI_A6, the equation signs in SEGNI, and two expected solutions, V/I and V_A6/I_A6. The CLI test, the main-program test and both GUI tests trust these arrays completely. They compare printed or tabulated values against them with a 1e-9 tolerance. The arrays are literals worked out by hand, and nothing ties them to the circuit they claim to solve. If one entry were off, every consumer would fail the same way and the first suspect would be the solver, not the fixture.

All the information needed to check them is already here. SEGNI's comment says the first three rows are tension equations and the last three are current equations. Each side string is a letter and a value: E for a voltage source, R for a resistor, A for an ideal current generator. A correct solution must make every signed row sum to zero, using V for rows 0 to 2 and I for rows 3 to 5. It must also satisfy V = E on generator sides, V = R·I on resistor sides and I = A on current-generator sides. I worked both solutions through these rules. For V/I, row 0 gives −(−5) − (−1) − 6 = 0, row 4 gives −0.75 + 1 − 0.25 = 0, and side 6 "R 8" gives 8·(−0.25) = −2, matching V[5]. For the A6 variant, side 6 "A 1" requires I_A6[5] = 1.0, which holds, and row 5 gives −1.5625 + 0.5625 + 1 = 0. So the current literals pass today, and the new check is a guard against future edits of them, not a fix.

I want a public helper, assertSoluzione(lati, v, i), so other tests can reuse it if they build further circuit variants. I also want two small test methods that apply it to the two existing fixtures. The class name already ends in Test, so the usual JUnit discovery picks the methods up with no configuration. I place each test right after the solution it covers, so a reader adding a third variant sees the pattern.

There is a catch with the annotation. The package contains a class called Test, and the main-program test reaches it as net.alrarel.elettrotecnica.Test.main. A single-type import of the JUnit Test would shadow that class in this file. That is legal, but confusing next to a comment that talks about "the program Test". Writing @org.junit.jupiter.api.Test in full avoids any ambiguity and needs no new import. assertEquals with a delta and a message comes from the Assertions class already statically imported.

I considered recomputing the solution inside the fixture with a small linear solve and comparing. That would duplicate the program's own job in test code, and it would be another thing to get wrong. Checking the laws directly is simpler and independent of any solving method.

Edge cases: an unknown side letter should not pass silently, so the helper throws IllegalArgumentException naming the side. The values involved are all dyadic fractions, so sums are exact, but I keep the same 1e-9 tolerance that assertPrinted uses. Each assertion message names the equation number or the side number, counting from 1 as the printed V1…V6 names do, so a failure points straight at the faulty entry. The existing methods, constants and their values stay as they are, so every caller compiles and compares exactly what it compares now.

The tests should pin down that both fixtures satisfy all six equations and all six side laws. The class comment should say that the fixture now checks its own solutions.

@@ -9,6 +9,7 @@
 
 /**
  * The circuit of the program Test, as the windows and CLI take it, and its solution.
+ * Its own tests check that each solution satisfies the equations and the law of each side.
  */
 public class CircuitoDiTest {
 
@@ -23,16 +24,48 @@
     public static final double[] V = {3, -5, -1, 6, -4, -2};
     public static final double[] I = {0.75, -1.25, -0.5, 1.5, -1, -0.25};
 
+    @org.junit.jupiter.api.Test
+    void soluzione() {
+        assertSoluzione(LATI, V, I);
+    }
+
     /** The same circuit with side 6 a 1 A ideal current generator, and its solution. */
     public static final String[] LATI_A6 = {"E 3", "R 4", "R 2", "E 6", "R 4", "A 1"};
     public static final double[] V_A6 = {3.0, -6.25, 0.25, 6.0, -2.75, -3.25};
     public static final double[] I_A6 = {1.6875, -1.5625, 0.125, 0.5625, -0.6875, 1.0};
+
+    @org.junit.jupiter.api.Test
+    void soluzioneA6() {
+        assertSoluzione(LATI_A6, V_A6, I_A6);
+    }
 
     /** Checks the lines "Vk=..." and "Ik=..." of a program's output against v and i. */
     public static void assertPrinted(String output, double[] v, double[] i) {
         for (int k=0; k<v.length; k++) {
             assertEquals(v[k], printed(output, "V" + (k+1)), 1e-9);
             assertEquals(i[k], printed(output, "I" + (k+1)), 1e-9);
+        }
+    }
+
+    /** Checks that v and i satisfy the equations of SEGNI and the law of each side of lati. */
+    public static void assertSoluzione(String[] lati, double[] v, double[] i) {
+        for (int r=0; r<SEGNI.length; r++) {
+            double[] x = r < 3 ? v : i;
+            double somma = 0;
+            for (int k=0; k<x.length; k++) {
+                somma += SEGNI[r][k] * x[k];
+            }
+            assertEquals(0.0, somma, 1e-9, "equation " + (r+1));
+        }
+        for (int k=0; k<lati.length; k++) {
+            String[] lato = lati[k].split(" ");
+            double valore = Double.parseDouble(lato[1]);
+            switch (lato[0]) {
+                case "E": assertEquals(valore, v[k], 1e-9, "side " + (k+1)); break;
+                case "R": assertEquals(valore * i[k], v[k], 1e-9, "side " + (k+1)); break;
+                case "A": assertEquals(valore, i[k], 1e-9, "side " + (k+1)); break;
+                default: throw new IllegalArgumentException(lati[k]);
+            }
         }
     }
 
